The event command misreports its outcome. After a successful "/event start", "/event stop" or "/event tpall" it still returns false, so the server probably adds the command's usage line on top of the event messages. An unknown subcommand such as "pause" does nothing, and the player gets no EventSyntax hint, only that generic usage line. A capitalised "Start" or "TPALL" is also treated as unknown. Successful runs should report success. Unknown subcommands should get the plugin's own syntax message, and subcommands should be recognised regardless of case.

The executor only accepts players. For a player sender it loops over every online player, and inside that loop it checks the command name, the permission and the argument count. Each failing check sends one message to the sender and returns true on the first pass. When all three checks pass, the if-chain tests args[0] against "start", the stop aliases and the tpall aliases. The matching branch plays a sound to the current player and broadcasts a message to them. The sender also gets a confirmation on the pass where the loop reaches them. After the loop the method ends with return false.

That final return false is the main fault. In Bukkit, a false result from onCommand means the command was used wrongly. The server then probably sends the usage text from the plugin description to the sender. So every correct "/event start" ends with the sender getting EventStart and then a usage reminder that suggests something went wrong. The only calls that return true today are the failures. The success path is the one that gets reported as misuse.

The second fault is the missing fallback in the if-chain. The comment above it says so openly: a subcommand matching no branch, such as "pause", does nothing for anyone, and the loop runs to the end. That path also falls through to return false. The player typing "/event pause" therefore gets no EventSyntax message, which is what the plugin shows for a wrong argument count. They get the generic usage line instead, if any is configured.

The third fault adds to the second. The command name is compared with equalsIgnoreCase, but the subcommands are compared with equals. So "/event Start" or "/event TPALL" lands in the no-match path and gets the same silent treatment. None of the subcommands differ from each other only by case, so matching them without regard to case cannot make two of them collide.

One option is to hoist all the checks out of the loop and then loop only for the broadcast. That is the cleaner structure, but it means re-indenting the whole body. It would also rework the design the comments describe, where each check runs per pass and a mismatch returns on the first pass. I will keep that structure. An else at the end of the subcommand chain fits it exactly. The result of the check is the same on every pass, so an unknown subcommand sends EventSyntax on the first pass and returns true before any player hears a sound or sees a message. No one is half-notified, because the check happens before the first branch body runs. The three branch conditions switch to equalsIgnoreCase, and the final return false becomes return true. Every path that reaches the end of the loop has run a recognised subcommand for all players.

Two examples. With two players online, "/event start" today gives both the dragon death sound and EventStartAll, gives the sender EventStart, and then returns false, so the usage line probably follows. With the change, the messages and sounds are the same and the method returns true, so no usage line appears. "/event Pause" today runs both passes without doing anything and returns false. With the change, the first pass sends EventSyntax with the prefix replaced to the sender and returns true. "/event STOPP" today is ignored. With the change it plays the sound and broadcasts EventStopAll, exactly like "stopp".

The failure paths do not change: the non-player message, KeineRechte, the argument-count EventSyntax and the command-name else branch all keep their texts and their return true. The order of calls inside each recognised branch stays the same, including where the sender's own confirmation is sent relative to the broadcast.

Some comments have to follow. The class header says that only the command name, permission and argument checks sit in the loop. It needs to mention the subcommand check, case-insensitive matching, and that handled calls return true. The comment about "pause" doing nothing for anyone is now false and has to say that such a subcommand gets the syntax message on the first pass. The comment that each pass gives the same result stays true as it is.

A test should run "/event start" and assert that onCommand returns true and the sender gets EventStart exactly once. It should run "/event pause" and assert a single EventSyntax message to the sender, a true result, and no sound or broadcast to anyone. It should also check that "/event TeleportAll" teleports every player just like "teleportall".

@@ -1,10 +1,11 @@
 /*
  * Runs server events for players with the event permission. "start" and "stop" (also "ende" and
  * "stopp") play the ender dragon death sound and broadcast a notice to every online player.
- * "tpall" or "teleportall" teleports everyone to the sender with a growl sound. The command name,
- * permission and argument checks sit inside the per-player loop, so a failing check sends one
- * message and returns on the first pass. The sender's extra confirmation goes out once, on the
- * pass where the loop reaches the sender.
+ * "tpall" or "teleportall" teleports everyone to the sender with a growl sound. Subcommands are
+ * matched regardless of case. The command name, permission, argument and subcommand checks sit
+ * inside the per-player loop, so a failing check sends one message and returns on the first
+ * pass. The sender's extra confirmation goes out once, on the pass where the loop reaches the
+ * sender. Every handled call returns true, so no usage text is added on top.
  */
 package de.EldaLia.MyServerSystem.Commands;
 
@@ -41,25 +42,28 @@
 			    		p.sendMessage(Main.EventSyntax.replace("%prefix%", Main.prefix));
 			    		return true;
 			    	}else{
-			    		// A subcommand matching no branch, such as "pause", does nothing for
-			    		// anyone, and the loop runs to the end.
-			    		if(args[0].equals("start")){
+			    		// A subcommand matching no branch, such as "pause", gets the syntax
+			    		// message on the first pass, before anyone hears or sees anything.
+			    		if(args[0].equalsIgnoreCase("start")){
 			    			if(all == p) p.sendMessage(Main.EventStart.replace("%prefix%", Main.prefix));
 			    			// Volume 10 and pitch 1 for each player, at that player's own
 			    			// location.
 			    			all.playSound(all.getLocation(), Sound.ENDERDRAGON_DEATH, 10, 1);
 			    			all.sendMessage(Main.EventStartAll.replace("%prefix%", Main.prefix).replace("%spieler%", p.getName()));
-			    		}else if (args[0].equals("stop") || args[0].equals("ende") || args[0].equals("stopp")){
+			    		}else if (args[0].equalsIgnoreCase("stop") || args[0].equalsIgnoreCase("ende") || args[0].equalsIgnoreCase("stopp")){
 			    			if(all == p) p.sendMessage(Main.EventStop.replace("%prefix%", Main.prefix));
 			    			all.playSound(all.getLocation(), Sound.ENDERDRAGON_DEATH, 10, 1);
 			    			all.sendMessage(Main.EventStopAll.replace("%prefix%", Main.prefix).replace("%spieler%", p.getName()));
-			    		}else if (args[0].equals("tpall") || args[0].equals("teleportall")){
+			    		}else if (args[0].equalsIgnoreCase("tpall") || args[0].equalsIgnoreCase("teleportall")){
 			    			// The sender's location is read on every pass; the sender is
 			    			// teleported to their own spot too.
 			    			all.teleport(p.getLocation());
 			    			all.playSound(all.getLocation(), Sound.ENDERDRAGON_GROWL, 10, 1);
 			    			all.sendMessage(Main.EventTpallAll.replace("%prefix%", Main.prefix).replace("%spieler%", p.getName()));
 			    			if(all == p) p.sendMessage(Main.EventTpall.replace("%prefix%", Main.prefix).replace("%spieler%", p.getName()));
+			    		}else{
+			    			p.sendMessage(Main.EventSyntax.replace("%prefix%", Main.prefix));
+			    			return true;
 			    		}
 			    	}
 			    }
@@ -68,7 +72,7 @@
 	    		return true;
 			}
 		}
-		return false;
+		return true;
 	}
 
 }
